RemoveBabyDialog can only ask about whichever baby the photo-album provider reports as selected when the view is created. A screen about another baby cannot use it safely, and if the selection changes before the dialog is recreated, the question silently moves to a different baby. For a removal prompt that is risky.

Callers should be able to open it for a given baby with `RemoveBabyDialog.newInstance(babyJson)`. The dialog should stay on its baby across recreation, and the confirm listener should be able to read that baby through `shownBaby`. Plain `RemoveBabyDialog()` must still ask about the selected baby.

When its view is created, the dialog asks ARouter for the photo-album provider, calls `getSelectedBabyJson()` and parses the result into a `BabyInfo`. That is the only source of the baby. The caller has no say in it, and the parsed object is a local in `onViewCreated`, so nothing outside that method can learn which baby the user is being asked about.

Two problems follow from this. First, the question depends on global selection state rather than on what the caller meant. Second, the lookup runs again for every new view, so a dialog recreated after a configuration change asks the provider afresh. If the selection has moved in between, the avatar and description belong to a different baby from the one the user was first asked about.

Take a provider whose selected JSON is `{"name":"A"}` and a caller that wants to ask about `{"name":"B"}`. Today there is no way to express that, and `babyInfo.name` is `A`. With `newInstance("{\"name\":\"B\"}")`, the argument is found before the provider is consulted, so `babyInfo.name` is `B`. In the recreation case, a dialog built with the plain constructor first reads `A`. If the selection then becomes `B` and the activity is recreated, the present lookup returns `B`, whereas the new one finds `A` in the saved state and keeps it.

I pass the baby through fragment arguments, not through a settable property like `confirmListener`. The framework recreates the dialog through its no-argument constructor, so a plain property would be lost at exactly the moment it matters, while arguments are restored. The value stays a JSON string because that is what the dialog already parses, and a string goes into a `Bundle` without requiring anything of `BabyInfo`. The factory is marked `@JvmStatic` because BabyInfoActivity, which creates this dialog, is Java.

Arguments alone do not cover the plain constructor, since such a dialog has none. For that case I remember the JSON that was used and write it out in `onSaveInstanceState`. The lookup order is then saved state, arguments, and finally the provider. I considered writing the selected JSON into the arguments on first display, but changing arguments after the fragment has been added is fragile, and saved state exists for this purpose. The saved JSON is a snapshot, so a baby renamed in the meantime keeps its old name in the restored dialog; I prefer that to silently switching babies.

A baby that the caller names but that does not parse must not fall back to the selected one. That would ask about a baby nobody mentioned, in front of a remove button. The fallback therefore depends only on whether a string is present, and a null parse result still reaches the existing early close. The provider is now looked up only when neither other source has a value, so a dialog opened for a named baby does not need the route to resolve at all.

Naming the baby is only half of the feature, because `confirmListener` is a `View.OnClickListener` and receives nothing but the clicked view. A listener that goes on removing the selected baby would contradict the text on screen. I expose the parsed object as `shownBaby`, with a private setter, so the listener can act on what the user actually saw. It is assigned before the null check, so an instance that is shown again cannot hold a stale baby from its previous display.

Existing callers are unaffected: `new RemoveBabyDialog()` has neither arguments nor saved state on first display, so it reaches the provider just as it does now. One limitation remains. `confirmListener` is not restored after recreation, and the remove button does nothing while it is null. A listener cannot go into a `Bundle`, so an activity that wants the restored dialog to work has to set it again; I leave that contract alone.

Tests should pin down the order of the sources: an argument wins over a different selected baby, and saved state wins over a selection that has since changed. They should also check that the plain constructor still shows the selected baby, that an argument which parses to null closes the dialog and leaves `shownBaby` null, and that a confirm listener reads the same baby that is displayed.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog that asks whether to remove the selected baby. When its view is created it gets
- * the photo-album provider through ARouter, parses the selected baby's JSON, and closes itself if
- * nothing parses. Otherwise it loads the avatar and the description text. Taps on the base layout
+ * Bottom dialog that asks whether to remove a baby: the one given to newInstance, or else the one
+ * selected in the photo-album provider, which it gets through ARouter. A recreated dialog keeps
+ * the baby it was showing. When its view is created it parses that baby's JSON, and closes itself
+ * if nothing parses. Otherwise it loads the avatar and the description text. Taps on the base layout
  * dismiss it, taps on the content are absorbed, and the remove button forwards to confirmListener,
  * which the caller sets.
  */
@@ -25,9 +26,33 @@
 
     lateinit var layoutBinding : CoverBaseBinding
 
+    /**
+     * The baby this dialog is asking about; null until the view is created or if nothing parsed.
+     */
+    var shownBaby : BabyInfo? = null
+        private set
+
+    // JSON that shownBaby was parsed from, kept so that a recreated dialog shows the same baby.
+    private var babyJson : String? = null
+
     init {
         // Turns off the base dialog's bottom bar for every instance.
         showBottomBar = false
+    }
+
+    companion object {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_BABY_JSON = "baby_json"
+
+        /**
+         * Creates a dialog that asks about the baby in [babyJson] instead of the selected one.
+         */
+        @JvmStatic
+        fun newInstance(babyJson : String): RemoveBabyDialog {
+            val dialog = RemoveBabyDialog()
+            dialog.arguments = Bundle().apply { putString(KEY_BABY_JSON, babyJson) }
+            return dialog
+        }
     }
 
     override fun getContentLayout(): View {
@@ -39,10 +64,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val photoAlbumProvider = ARouter.getInstance().build("/PhotoAlbumProvider/PhotoAlbum_module_provider_path").navigation()
-
-        val json = (photoAlbumProvider as IPhotoAlbumProvider).getSelectedBabyJson()
+        // The selected baby is used only when no other baby was given. JSON that is given but does
+        // not parse closes the dialog rather than asking about a different baby.
+        val json = savedInstanceState?.getString(KEY_BABY_JSON)
+            ?: arguments?.getString(KEY_BABY_JSON)
+            ?: selectedBabyJson()
         val babyInfo = JsonUtils.fromJson(json, BabyInfo::class.java)
+        babyJson = json
+        shownBaby = babyInfo
 
         // With no parsed baby the dialog closes at once, before any view is filled or any listener
         // is set.
@@ -69,8 +98,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BABY_JSON, babyJson)
+    }
+
+    private fun selectedBabyJson() =
+        (ARouter.getInstance().build("/PhotoAlbumProvider/PhotoAlbum_module_provider_path").navigation() as IPhotoAlbumProvider).getSelectedBabyJson()
+
     /**
      * Read by ButtonClickListener on CONFIRM; if it is still null, the remove button does nothing.
+     * The listener can read shownBaby to learn which baby the user was asked about.
      */
     @JvmField
     var confirmListener : View.OnClickListener? = null
